The Events tab reloads its list every time the user comes back to it, but nothing in the refreshed list shows what has happened since the last look. All rows look alike, so the user has to remember the old top entry and count down to it, which is easy to get wrong when messages repeat.

Events that were not in the previously loaded list should have their message in bold until the next successful load. The first load of a screen should mark nothing. Order, texts and the handling of failed loads should stay as they are.

When a good response arrives, the present code empties mEvents, refills it with the JSON objects from the data array, sorts them by time in descending order and redraws. The clearing is right, because repeated resumes would otherwise stack duplicates. But it also throws away the only record of what the user had in front of them a moment ago. By the time the adapter binds a row, an event that arrived a minute ago and one that has been there all week are the same kind of object, and both get the same message and time treatment.

The information needed is therefore already in hand, just before the clear. If I take note of the old rows there, each reloaded event can be checked against them and the answer stored with the row. I do not need anything further from the panel, and nothing has to be written to storage. The comparison covers what this screen last loaded, which is exactly the question a returning user has.

Remembering only the newest old time and marking everything above it looks simpler, but the comment on the sort warns me off. Times are compared as text, so "9:00" ranks above "10:00", and a missing time reads as an empty string. A threshold would inherit both quirks and would also miss a second event carrying the same time as the old top row. Comparing by content avoids any assumption about the format of the time.

For content I use the message and time together, since those are the two values the row displays and the two this code reads. I would not rely on an identifier field, because nothing here shows that the response has one. Comparing the JSON objects themselves would not work either: every response is parsed into new objects, and JSONObject compares by identity, so every event would look new after each reload.

The same message can occur twice with the same time, so a plain set of pairs is not enough. Suppose the old list holds "Motion" at "2018-03-01 09:00:00" once and the reload holds it twice. A set would recognise both and mark neither. I count the old rows per pair instead, and each reloaded event uses up one. The first "Motion" finds a count of 1 and lowers it to 0; the second finds 0 and is marked. Which of the twins ends up bold does not matter, as their texts are identical.

An ordinary case runs like this. The list holds "Door open" at "2018-03-01 09:00:00" and "Armed" at "2018-03-01 08:55:00", and the reload adds "Alarm" at "2018-03-01 09:10:00". Today the result is three rows with "Alarm" on top and nothing to set it apart. With the counts, "Door open" and "Armed" each find 1 and stay plain, while "Alarm" finds 0 and is shown in bold. The sort still uses the same time string, so the order is the same.

The first load needs care, because with no old rows every event would count as new and the whole list would turn bold. Testing whether mEvents is empty is tempting but wrong: a panel whose history was empty at the first load and has one event at the second really does have something new. So I keep a separate boolean that becomes true once a load has filled the list. MainFragment and GXMainFragment obtain this screen through newInstance, and a fresh instance starts with the boolean false, so it marks nothing on its first load.

A response without a data array returns before any of this, so the old rows keep both their place and their marks, and the next good load still compares against them. A good load always recomputes the marks, so reloading an unchanged history clears the bold. Two responses arriving close together would let the second clear what the first marked; I accept that, since the marks are defined by the last load and not by what has been read.

On the display side, row views are recycled, so the style has to be set on every bind, in both directions. Setting bold only for new rows would leave it behind on a view later reused for an old event. I also keep the typeface the message view starts with in the holder and apply the style to that, so plain rows go back to the look the layout gave them. Bold needs no new text to translate and leaves the message and time strings alone.

A test should load a list once and see no bold, load it again with one extra event and see exactly that message in bold, then load the same data a third time and see none. Beyond that I would pin down the repeated pair, an empty first load followed by one event, and a response without data in between. Scrolling a long list with one marked row would catch a recycling mistake.

@@ -1,10 +1,12 @@
 /*
  * Loads the event list each time the fragment resumes and shows each event as a two-line row of
  * message and time. The EVENT_ALL response replaces the contents of mEvents, which the adapter
- * reads directly, and notifyDataSetChanged then redraws the list.
+ * reads directly, and notifyDataSetChanged then redraws the list. Events that the previous load
+ * did not contain show their message in bold until the next successful load.
  */
 package com.garlenex.fourSecure.eventTab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,7 +31,14 @@
      * Owned by the fragment and shared with EventListAdapter, so every change must be followed by
      * a notify call on mAdapter.
      */
-    private val mEvents = ArrayList<JSONObject>()
+    private val mEvents = ArrayList<EventRow>()
+
+    /**
+     * False until a load has filled mEvents. An empty mEvents cannot stand in for this, because
+     * the panel's history may itself have been empty at the first load.
+     */
+    private var mHasLoadedEvents = false
+
     private val mAdapter = EventListAdapter()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +59,30 @@
                 if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                     // Without a data array, the earlier list stays on screen unchanged.
                     val data = responseJsonObject.optJSONArray("data") ?: return
+                    // Count the old rows by content before they go. A plain set would not do,
+                    // since the same message can occur more than once with the same time.
+                    val known = HashMap<Pair<String, String>, Int>()
+                    for (row in mEvents) {
+                        val key = Pair(row.message, row.time)
+                        known[key] = (known[key] ?: 0) + 1
+                    }
                     // Clearing first keeps repeated resumes from stacking duplicate events.
                     mEvents.clear()
                     for (i in 0 until data.length()) {
-                        mEvents.add(data.getJSONObject(i))
+                        val event = data.getJSONObject(i)
+                        val key = Pair(event.optString("message"), event.optString("time"))
+                        // Each old row accounts for one reloaded event; any beyond that are new.
+                        val left = known[key] ?: 0
+                        if (left > 0) {
+                            known[key] = left - 1
+                        }
+                        mEvents.add(EventRow(key.first, key.second, mHasLoadedEvents && left == 0))
                     }
+                    mHasLoadedEvents = true
                     // The sort compares the time strings as text, so it matches time order only
                     // for year-first, zero-padded stamps. For example, "9:00" would sort above
                     // "10:00", and a missing time, read as empty, sorts last.
-                    mEvents.sortByDescending { it.optString("time") }
+                    mEvents.sortByDescending { it.time }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -72,16 +96,24 @@
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val event = mEvents[position]
-            holder.mMessageTextView.text = event.optString("message")
-            holder.mTimeTextView.text = event.optString("time")
+            val row = mEvents[position]
+            holder.mMessageTextView.text = row.message
+            // Set the style for old events too, because a recycled view may still be bold.
+            val style = if (row.isNew) Typeface.BOLD else Typeface.NORMAL
+            holder.mMessageTextView.setTypeface(holder.mMessageTypeface, style)
+            holder.mTimeTextView.text = row.time
         }
 
         override fun getItemCount(): Int = mEvents.size
     }
 
+    /** One event as shown; isNew means that the previous load did not contain it. */
+    private class EventRow(val message: String, val time: String, val isNew: Boolean)
+
     private class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val mMessageTextView: TextView = root.findViewById(android.R.id.text1)
+        // The typeface from the layout, kept so that plain rows can return to it after bold.
+        val mMessageTypeface: Typeface? = mMessageTextView.typeface
         val mTimeTextView: TextView = root.findViewById(android.R.id.text2)
     }
 
